The responsibility buttons go wrong when a problem's responsibility list holds the same name more than once. The panel counts every copy, so a name repeated in one problem can look as if every selected problem holds it, and the button gets the "held by all" border. Deselecting a name also removes only one copy, so the button stays selected. On top of that, deselecting re-stamps the modified date and author on problems that never held the name. Each problem should count once per name. Deselecting should clear the name completely and change only the problems that held it.

Today refreshUI builds a Multiset by adding each source problem's full responsibility list. The count for a name is therefore the number of occurrences, not the number of problems. That count is compared with psis.length to decide completelySelected, which controls both the painted border and whether deselecting is allowed. The comment above the loop says it counts "how many times each name occurs", while the file header and the toggle button both treat the number as "how many problems hold it". So the logic rests on a per-problem meaning that the counting does not deliver.

removeResponsibility has two related weaknesses. It calls List.remove(Object), which drops only the first occurrence, so a duplicated name survives deselection. It also rewrites every problem, stamps setModifiedDate and setModifiedAuthor, and calls Problem.propagateForward even when nothing was removed. The comment there openly says "problems without the name are still rewritten and re-stamped". A problem that never held the name should not look as if it was edited.

Example one: two problems, where A holds [QA, QA] and B holds []. Under the present code, count(QA) is 2, which equals psis.length, so the button is selected and bordered as if both held it. Deselecting it calls removeResponsibility, which leaves A with [QA] and rewrites B as [] with a fresh date and author. The rebuild then counts 1, so the button comes back selected without a border, and the user's deselect appears to be ignored. With per-problem counting, count(QA) is 1 from the start, so the button is selected but has no border. Deselecting it goes through the existing "apply to all" path and adds QA to B. The count then becomes 2 and the border is painted correctly.

Example two: a single problem holds [QA, QA]. Today a deselect leaves [QA], so the button stays selected and bordered. After the fix, both copies go, the list becomes [], and the button shows unselected.

For the count, I reduce each problem's list to a HashSet before adding it to the multiset. HashSet is already imported and used in refreshUI, so this is the smallest faithful change and keeps Multiset's count as the per-problem figure. I considered deduplicating when the lists are written, but that would quietly rewrite stored data on refresh. Counting distinct names per problem is all the display needs.

For removal, I use removeAll with Collections.singleton(text), which drops every exact match and returns whether anything changed. When it returns false, the loop continues without setResponsibilities, the date and author stamps, or propagateForward for that problem. Matching stays exact and case-sensitive, as before. I am deliberately not changing the case-insensitive check in addResponsibility, because that is a separate question about spelling. After the loop, refreshUI and the PresentationUtils notifications still run once, unchanged. That needs a java.util.Collections import.

Edge cases follow from this. If no problem holds the name, nothing is stamped, and the panel still rebuilds and fires its notifications as before. Deselection is normally only reachable when completelySelected is true. With correct counting that now really means every problem holds the name, so the skip mostly matters for lists changed elsewhere in between. Source problems that hold the name once behave exactly as today, apart from the comment wording. The stored list format is unchanged; only duplicates of the removed name disappear from it.

I also mend the comment in removeResponsibility, which the change makes false, and refine the refreshUI comment and the file header. The header should say that each problem counts once and that only problems that change are stamped.

A test should pin down three cases. A problem holding a name twice alongside one holding it not at all gives a selected button without a border. Removing a duplicated name leaves no copy behind. Removing a name leaves the modified date and author of a problem without it untouched.

@@ -1,11 +1,12 @@
 /*
  * Swing panel that shows one toggle button per responsibility, taken from the union of the global
  * responsibility list and the responsibilities of the source problems behind the given problem
- * states. A multiset counts how many problems hold each name: a button starts selected if any
- * problem holds it, and has its border painted only if every problem holds it. Toggling a button
- * adds or removes that name on the source problems, stamps the modified date and author,
- * propagates forward, rebuilds the buttons and notifies PresentationUtils. The add button opens a
- * dialog whose text takes the same add path.
+ * states. A multiset counts how many problems hold each name, each problem counting once however
+ * often its list repeats the name: a button starts selected if any problem holds it, and has its
+ * border painted only if every problem holds it. Toggling a button adds or removes that name on the
+ * source problems that change, stamps their modified date and author, propagates forward, rebuilds
+ * the buttons and notifies PresentationUtils. The add button opens a dialog whose text takes the
+ * same add path.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -88,12 +90,13 @@
     {
         List<String> allResponsibilities = Arrays.asList(PresentationUtils.getAllResponsibilities());
 
-        // Counts how many times each name occurs across all source problems, so the count can be
-        // compared with the number of problems below.
+        // Counts how many source problems hold each name, so the count can be compared with the
+        // number of problems below. Each problem's list is reduced to distinct names first, so a
+        // name listed twice in one problem still counts once.
         Multiset<String> multiset = HashMultiset.create();
         for (ProblemStateInterface psi : psis)
-            multiset.addAll(Problem.getSourceProblem(psi)
-                .getCoordination().getResponsibilities());
+            multiset.addAll(new HashSet<String>(Problem.getSourceProblem(psi)
+                .getCoordination().getResponsibilities()));
 
         // A HashSet gives each name one button, with buttons ordered by hash iteration rather than
         // by list order.
@@ -182,10 +185,11 @@
         {
             List<String> responsibilities =
                 new ArrayList<String>(Problem.getSourceProblem(psi).getCoordination().getResponsibilities());
-            // Matching is exact and case-sensitive, and only the first occurrence is removed;
-            // problems without the name are still rewritten and re-stamped.
-            if (responsibilities.contains(text))
-                responsibilities.remove(text);
+            // Matching is exact and case-sensitive, and every occurrence is removed so that a
+            // repeated name cannot survive the removal; problems without the name are left as
+            // they are, keeping their modified date and author.
+            if (!responsibilities.removeAll(Collections.singleton(text)))
+                continue;
             ProblemStateInterface source = Problem.getSourceProblem(psi);
             source.getCoordination().setResponsibilities(responsibilities);
             source.getCoordination().setModifiedDate(new Date());
